When the wallpaper is a picture, the overlay inlines the whole JPEG into the page as a base64 data URL. This work runs again whenever the host needs the wallpaper CSS. Each time, the image is copied far more often than necessary. It goes through a buffer that grows in steps, then a copy of that buffer, then a base64 string, and finally another full copy when the CSS text is joined around it. Each copy is several hundred kilobytes. Producing the wallpaper CSS should touch the image as few times as possible. The resulting CSS text and the failure behaviour must stay exactly as they are.

The "image" branch of wallpaperCss reads the imported wallpaper file with a FileInputStream into a ByteArrayOutputStream, using a 16 KB scratch buffer. It then calls toByteArray, base64-encodes the result with Base64.encodeToString, and builds the CSS by string concatenation: the "center / cover no-repeat url(\"data:image/jpeg;base64," prefix, the encoded text and a closing "\")". The host probably calls this whenever it has to reinject the wallpaper, because it assigns the result to wallCss next to its wall key bookkeeping. So this is the path that decides how expensive a theme refresh with a picture wallpaper is.

The cost is in the copies, not in the encoding itself. The ByteArrayOutputStream starts small and doubles its backing array as 16 KB chunks arrive, so a few-hundred-kilobyte file goes through a series of reallocations, each copying everything read so far. toByteArray then copies the whole content once more into an exact-size array. encodeToString builds a byte array of the encoded data and then turns it into a String. Finally the concatenation creates yet another String about as long as the encoded image. Take a wallpaper file of 300,000 bytes. The final array from the stream is 300,000 bytes, the base64 text is 400,000 characters, and that 400,000-character payload exists at least twice as String-sized data before the method returns. In between sit the intermediate stream arrays.

I want the image read once into an array of exactly the file's length, and the CSS assembled once, directly in its final form. The file length is known up front from File.length(), and the import writes this file itself, so the length is reliable in practice. The prefix and suffix are fixed ASCII text, and base64 output is pure ASCII. So the whole CSS can be built as one byte array: prefix bytes, the output of Base64.encode(data, Base64.NO_WRAP), then suffix bytes. A single new String(css, StandardCharsets.US_ASCII) makes the result. That leaves the file bytes, the encoded bytes, the combined bytes and the one result String, with no growth steps and no second copy of the base64 text as a String.

I keep the prefix and suffix as static byte arrays next to wallpaperFile, computed once from the same literals as today. That way the text cannot drift from what the page receives now. Base64.encode with NO_WRAP yields exactly the characters that encodeToString with NO_WRAP yields, because encodeToString is just that array decoded as ASCII. The returned CSS is therefore character for character the same as before.

Another option is to wrap the stream in Base64OutputStream and encode while reading. That still needs a growing output buffer whose size I would have to guess, and it still ends in a String copy. Sizing from the file length and encoding one exact array is simpler and fits the file's direct style. I also don't keep the encoded wallpaper around between calls. Deciding when that would go stale belongs to the wall key logic in the host, not to this data class.

Reading moves into a small private helper, readAll, that returns null on any exception. This matches the current catch (Exception e) { return null; } in the branch, so an unreadable file still gives null and the app falls back to its own wallpaper. The helper has to stay correct if the length it sized from turns out wrong. If the file is shorter than its length claimed, the read loop stops early and I trim the array with Arrays.copyOf. If it is longer, one extra read returns a byte instead of -1. In that case I copy what I have into a ByteArrayOutputStream and read the rest the old way, so the output still contains the whole file, exactly as the current loop would. A length above Integer.MAX_VALUE cannot be held in one array. I return null there, which is what a failed read already gives. The import's 1600 px cap makes such a file impossible anyway.

An empty wallpaper file behaves as today. The exact-size array has length zero, the read loop never runs, the single-byte read returns -1, and the result is the prefix directly followed by the suffix with an empty base64 payload. The missing-file case still returns null through the unchanged f.exists() check before any reading.

The new code needs two imports, StandardCharsets and Arrays. ByteArrayOutputStream stays because the fallback path uses it. The comment in the branch still holds about the 4/3 size and the 1600 px cap. I extend it to say why the image is read and assembled this way, so nobody later "simplifies" it back into concatenation. Callers see no change. wallpaperCss keeps its signature, its null cases and its output, and config, wallKey and the other helpers are untouched.

For a test I would write a few known byte sequences into the wallpaper file. I would assert that wallpaperCss returns exactly the prefix, then Base64.encodeToString of those bytes with NO_WRAP, then "\")". That comparison should cover an empty file, a file whose length is not a multiple of three (so padding shows up) and a multi-chunk file larger than 16 KB. A second check should pin that a missing file gives null. A third should confirm that readAll returns the full content when the stream delivers more bytes than the length it was sized from. That last case probably needs a temporary file appended to between the length query and the read, or a direct test of the fallback branch.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +128,12 @@
     /** The imported wallpaper file inside our own files dir. */
     static File wallpaperFile(Context c) { return new File(c.getFilesDir(), "wallpaper.jpg"); }
 
+    /** Fixed text around the inlined wallpaper image, as ASCII bytes so the whole CSS value can be
+     *  assembled in one buffer. */
+    private static final byte[] IMAGE_CSS_HEAD =
+            "center / cover no-repeat url(\"data:image/jpeg;base64,".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] IMAGE_CSS_TAIL = "\")".getBytes(StandardCharsets.US_ASCII);
+
     /** The CSS wallpaper for the current pick, or null when the app should show its own (default). */
     static String wallpaperCss(Context c, Prefs p) {
         switch (p.wallpaperKind()) {
@@ -138,20 +146,46 @@
                 return parse(p.wallpaperColor()) != null ? p.wallpaperColor() : null;
             case "image": {
                 // The whole file is inlined as a data URL, about 4/3 of the file's byte size. The
-                // import's 1600 px cap keeps that bounded.
+                // import's 1600 px cap keeps that bounded. The image is read into one exact-size
+                // array and the CSS is built in one ASCII buffer, rather than through a growing
+                // stream, a base64 String and a concatenated copy of it.
                 File f = wallpaperFile(c);
                 if (!f.exists()) return null;
-                try (FileInputStream in = new FileInputStream(f)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[16 * 1024]; int r;
-                    while ((r = in.read(buf)) > 0) out.write(buf, 0, r);
-                    return "center / cover no-repeat url(\"data:image/jpeg;base64,"
-                            + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) + "\")";
-                } catch (Exception e) { return null; }
+                byte[] data = readAll(f);
+                if (data == null) return null;
+                byte[] b64 = Base64.encode(data, Base64.NO_WRAP);
+                byte[] css = new byte[IMAGE_CSS_HEAD.length + b64.length + IMAGE_CSS_TAIL.length];
+                System.arraycopy(IMAGE_CSS_HEAD, 0, css, 0, IMAGE_CSS_HEAD.length);
+                System.arraycopy(b64, 0, css, IMAGE_CSS_HEAD.length, b64.length);
+                System.arraycopy(IMAGE_CSS_TAIL, 0, css, IMAGE_CSS_HEAD.length + b64.length,
+                        IMAGE_CSS_TAIL.length);
+                return new String(css, StandardCharsets.US_ASCII);
             }
             default:
                 return null;
         }
+    }
+
+    /** Reads a whole file, sized from its length up front so the image lands straight in its final
+     *  array; null if it cannot be read. */
+    private static byte[] readAll(File f) {
+        try (FileInputStream in = new FileInputStream(f)) {
+            long size = f.length();
+            if (size > Integer.MAX_VALUE) return null;
+            byte[] data = new byte[(int) size];
+            int off = 0, r;
+            while (off < data.length && (r = in.read(data, off, data.length - off)) > 0) off += r;
+            if (off < data.length) return Arrays.copyOf(data, off);   // shorter than its length said
+            int next = in.read();
+            if (next < 0) return data;
+            // Longer than its length said: keep the rest too, read the slow way.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16 * 1024);
+            out.write(data, 0, data.length);
+            out.write(next);
+            byte[] buf = new byte[16 * 1024];
+            while ((r = in.read(buf)) > 0) out.write(buf, 0, r);
+            return out.toByteArray();
+        } catch (Exception e) { return null; }
     }
 
     /** Human label for the active wallpaper ("My picture", "Midnight gradient"...). */
